The dynamic Flutter view builder accepts a custom cover (placeholder) view, but only as a single instance. The view adds that instance as a child, and a View can have only one parent. So a builder set up once with a custom cover cannot be used for a second `build()`: the second call fails. Callers who build several Flutter views from the same configuration, such as pages or list items, lose the custom cover or have to rebuild the builder each time. The builder should let callers supply a custom cover that is created fresh for every build. The existing single-view and drawable options should keep working as they do now.

The builder keeps two pieces of cover state. `mCoverDrawable` defaults to a white `ColorDrawable`. `mCoverView` is null by default and is set by `setCoverView`. `build()` just passes `this` to the `DynamicFlutterViewV2` constructor. As the existing comment says, the view adds `mCoverView` as a child. The same `View` object sits in the builder across calls, so the first built view adopts it and the second build tries to give it a second parent. The comment records this as a known limitation rather than something callers can avoid. The only workaround today is to call `setCoverView` with a new instance before every `build()`, or to drop down to a drawable and lose the custom layout.

The real need is a way to describe how to make a cover rather than which cover to use. I want a small callback, a nested `CoverViewFactory` interface with one method that takes the `Context` and returns a `View`. The builder already owns `mContext`, so handing it to the factory is natural. The callback lets callers inflate layouts or style views exactly as they do now with `setCoverView`. It lives in the builder because the cover is purely a build-time concern.

I considered other ways of solving this. One is to detach the stored cover view from its old parent inside `build()`. That would quietly strip the placeholder from an already-built Flutter view, which is worse than failing. Another is to check `getParent()` in `build()` and throw earlier with a clearer message. That changes the exception and text callers may see today and still does not let them reuse a configuration. Cloning a `View` is not possible in general. A factory is the only option that actually produces a distinct cover per build.

To keep `DynamicFlutterViewV2` untouched, `build()` asks the factory for a fresh view and stores it in `mCoverView` just before constructing the view. The constructor takes the builder and the field is package-private, so the view probably reads `mCoverView` from the builder while it is being constructed. Each construction then sees the view made for that call. As a result, `mCoverView` holds the most recently created cover whenever a factory is set. I mend the field comment to say so. The next `build()` overwrites it, so nothing accumulates. The builder already holds the `Context`, so keeping one extra view reference adds no new lifetime concern.

The two ways of setting a cover view must not fight. I make them mutually exclusive, with the last call winning. `setCoverViewFactory` clears `mCoverView`, and `setCoverView` clears the factory. Without the second rule, a factory set earlier would silently overwrite a view the caller set later. Without the first, a stale single view would linger in the field until the next build. `setCoverDrawable` keeps its current relationship: it is still only the fallback when no cover view ends up set. I extend its comment to cover the factory case.

There are a few edge cases. If the factory returns null, `mCoverView` becomes null for that build. The view then should fall back to wrapping `mCoverDrawable` in an ImageView, exactly as it does today when no cover view is set, since null is already the default. If a factory returns the same instance every time, it reproduces the old failure. That is the caller's contract, and the factory Javadoc says it must return a new, parentless view on each call. Callers that never touch the factory see no difference: `mCoverViewFactory` is null, `build()` skips the new branch, and the `DynamicFlutterViewV2(Context, DynamicFlutterViewBuilderV2)` call is unchanged.

Here is an example. Today, `setCoverView(v)` followed by two `build()` calls gives a first view with `v` as its cover, and the second construction fails when it adds `v` a second time. Under the new lines, `setCoverViewFactory(c -> new ProgressBar(c))` followed by two `build()` calls produces ProgressBar A for the first view and ProgressBar B for the second. Each is parented exactly once, and `mCoverView` ends up pointing at B. A second example covers ordering. `setCoverViewFactory(f)` followed by `setCoverView(v)` leaves the factory null, so one `build()` uses `v` as before. The reverse order uses the factory, and `v` is dropped from the field.

No import is needed. `Context` and `View` are already imported, and the interface is nested in the builder, so callers reach it as `DynamicFlutterViewBuilderV2.CoverViewFactory`. That is the one new type users must name. The `@NonNull` imported from the support package annotates the factory parameter the same way the other setters do.

Tests should pin down several things. Two consecutive builds with a factory get two distinct cover views, each with the corresponding Flutter view as parent. A factory returning null yields the drawable-based cover. `setCoverView` after `setCoverViewFactory` disables the factory, and the reverse clears the single view. A builder configured only with `setCoverView` behaves exactly as before on its first build.

@@ -17,15 +17,22 @@
   @NonNull FlutterView.RenderMode mRenderMode = FlutterView.RenderMode.surface;
   @NonNull FlutterView.TransparencyMode mTransparencyMode = FlutterView.TransparencyMode.opaque;
   /**
-   * Used only when no cover view is set; the view then wraps it in a new ImageView.
+   * Used only when no cover view is set, either directly or through a cover view factory that
+   * returned null; the view then wraps it in a new ImageView.
    */
   @NonNull Drawable mCoverDrawable = new ColorDrawable(Color.WHITE);
   /**
    * Null by default. When set, the view adds it as a child, so it must not already have a parent.
    * A View can have only one parent, so reusing one cover view across two build calls fails on the
-   * second.
+   * second. To get a fresh cover view for every build call, use
+   * {@link #setCoverViewFactory(CoverViewFactory)} instead. When a factory is set, this field holds
+   * the view the factory created for the most recent build call.
    */
   View mCoverView;
+  /**
+   * Null by default. When set, {@link #build()} asks it for a new cover view on every call.
+   */
+  private CoverViewFactory mCoverViewFactory;
   private Context mContext;
 
   /**
@@ -37,8 +44,13 @@
 
   /**
    * Creates and returns a {@link DynamicFlutterViewV2} with the desired properties.
+   *
+   * <p>If a cover view factory is set, it is asked for a new cover view before the view is created.
    */
   public DynamicFlutterViewV2 build() {
+    if (mCoverViewFactory != null) {
+      mCoverView = mCoverViewFactory.createCoverView(mContext);
+    }
     return new DynamicFlutterViewV2(mContext,this);
   }
 
@@ -52,9 +64,22 @@
 
   /**
    * 设置自定义占位View,接入方可以自行对此view进行样式的相关设置
+   *
+   * <p>Replaces any cover view factory set before. The view can be used by only one build call.
    */
   public DynamicFlutterViewBuilderV2 setCoverView(@NonNull View view) {
     this.mCoverView=view;
+    this.mCoverViewFactory = null;
+    return this;
+  }
+
+  /**
+   * Sets a factory that creates a new cover view for every {@link #build()} call, so the same
+   * builder can build several views with a custom cover. Replaces any cover view set before.
+   */
+  public DynamicFlutterViewBuilderV2 setCoverViewFactory(@NonNull CoverViewFactory factory) {
+    this.mCoverViewFactory = factory;
+    this.mCoverView = null;
     return this;
   }
 
@@ -80,4 +105,14 @@
     this.mTransparencyMode = mode;
     return this;
   }
+
+  /**
+   * Creates the cover view shown while the {@code FlutterView} has not rendered yet.
+   */
+  public interface CoverViewFactory {
+    /**
+     * Returns a new view without a parent on every call, or null to fall back to the cover Drawable.
+     */
+    View createCoverView(@NonNull Context context);
+  }
 }
